The notification plug-in tests leave several everyday paths unchecked. The repeating test is named for posting at each firing, but it fires only once. Nothing confirms that rescheduling an id leaves a single alarm. Nothing checks that a one-shot alarm is gone once it has fired, or that several ids post separately. Clearing a repeating alarm is untested, and so is the alarm that survives ClearAll. Stray receiver intents are not checked against pending alarms. These are the paths the game relies on, and they need tests.

The test class drives the static entry points of NotificationTools the way the game does, with UnityPlayer.currentActivity as the context, and reads results back through ShadowAlarmManager and ShadowNotificationManager. The cases cover a one-shot schedule and its firing, a repeating schedule, clearing one id, ClearAll, the permission request, and the receiver ignoring a foreign action. Several of these checks stop short of what their names or comments promise.

The clearest case is repeatingNotificationPostsAtEachFiring. It fires the first alarm, checks that Harvest is posted, and checks that the next trigger is one interval later. It never fires that second alarm. A repeating notification that posts only once and then does nothing on the rescheduled alarm would still pass. The test needs a second firing. Between the two firings I dismiss the posted notification through the platform NotificationManager's cancel, so a second post is visible as a new entry and is not just left over from the first.

Take the values. The first alarm triggers at some time T, with getIntervalMs of 3_600_000. After the first fire the pending alarm sits at T + 3_600_000, as the test already asserts. After the second fire, notification 8 must be back with the title Harvest. There must still be exactly one scheduled alarm, now at T + 2 * 3_600_000. If the plug-in reposts on the first firing only, the current test passes and the new one fails at the getNotification(8) after the second fire.

The repeating test also pins the channel at IMPORTANCE_LOW and passes an empty big-icon name. The first test is the mirror case: it names notify_icon_big and asserts a non-null large icon. Nothing pins the opposite, that an empty big-icon name yields no large icon. I add assertNull on getLargeIcon in the repeating test. That is the behaviour the empty name most plausibly means, and it keeps the two icon arguments from being mixed up.

The repeating arguments now appear in more than one test. I pull them into a scheduleRepeating(int id) helper next to schedule(int id), with the same kind of doc comment. The literal values stay exactly as the repeating test passes them: 1_000 ms ahead, 3_600_000 interval, empty ticker and big icon, notify_icon_small. The existing assertions therefore see the same inputs as before.

In the first test, the comment says scheduling id 7 a second time must replace the Old content. The only check is that the fired alarm posts Water. If the plug-in added a second alarm beside the first, the earliest alarm could still post Water, because the later extras win, and the test would pass with two alarms pending. A replace should leave one alarm. So right after the two calls I assert that getScheduledAlarms has size 1, and I reword the comment so it states that the second call replaces the alarm, not just its content. A PendingIntent with the same request code is probably reused, and AlarmManager drops the earlier alarm for an equal operation. So this is what the plug-in should already do.

A one-shot alarm should not remain after it fires. Nothing checks that today, and the repeating test asserts the opposite for repeating alarms. A new test schedules id 9, fires it, and asserts two things: notification 9 is posted, and no alarm is left scheduled. That separates a one-shot schedule from a repeating one set up by accident, which is the mistake most likely in a plug-in that has both paths.

Several ids pending at once are only checked for cancelling. clearNotificationCancelsOnlyThatAlarm tells ids 1 and 2 apart by request code, but nothing fires both and looks at what gets posted. If every alarm posted under one fixed id, or if the id extra were lost, the current tests would not notice. A new test schedules 1 and 2, asserts two pending alarms, fires them all, and expects notifications.size() to be 2, with Water under both ids. To fire them all I add a fireAll helper. It copies getScheduledAlarms into an ArrayList before the loop, because firing changes the shadow's list. That needs imports for ArrayList and List next to the existing Arrays import.

ClearNotification is only exercised against one-shot alarms. A repeating alarm is the one a player most needs to stop, since it comes back every hour. A new test schedules repeating id 8 and one-shot id 9, clears 8, and expects a single remaining alarm with request code 9. This rests on the same rule the existing clear test documents: alarms are told apart by request code, which is the id passed in. Repeating alarms probably use the id the same way, and the test pins that down.

ClearAll is checked for an empty notification list and one surviving alarm. It does not check that the survivor is 4's, or that it still works. A ClearAll that cancelled 4's PendingIntent but left a dead alarm entry, or that swapped alarms around, would pass. I sharpen the test: the kept alarm must carry request code 4, and firing it must post notification 4, leaving exactly one notification. The comment at the top of that test gets a clause saying the kept alarm still posts once it fires, so the comment stays true.

The receiver test sends a TIMER_ACTION intent with an id extra, then a null intent, and asserts nothing is posted. It runs with no alarm pending, so it cannot tell whether a foreign intent disturbs real schedules. I schedule id 5 before the two onReceive calls, which matches the extra the intent already carries. After the calls I assert that the one alarm is still scheduled, next to the existing zero-notifications check. A receiver that cancelled or fired on the id extra regardless of action would now fail. The existing assertion is unchanged, and I update the comment to mention the pending alarm.

I also considered a test that switches the current activity with startUnityActivity and then schedules. Whether alarm shadows from different activity contexts share state depends on the Robolectric version, and such a test would depend more on the shadow than on the plug-in. The permission test already covers the activity switch, so I leave it out.

No existing assertion is removed or loosened. The first test gains a count check. The repeating test keeps every assertion it had and goes on to a second firing. The ClearAll and receiver tests only gain checks. The values all come from arguments that stand in the file: 60_000, 1_000, 3_600_000, the ids, and the titles Water and Harvest.

Edge cases in the new code: getNotification returns null for an absent id, so the assertNull after cancelPosted(8) confirms the dismissal before the second fire. In fireAll, the copied list matters because firing a one-shot alarm removes it from the shadow's list during the loop. The only new test that calls it has no repeating alarm pending.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationToolsTest {
@@ -67,18 +69,44 @@
                 "notify_icon_big", "notify_icon_small", 0xFF00FF00, 1, Activity.class.getName());
     }
 
+    /**
+     * An hourly repeating notification titled Harvest whose first firing is 1000 ms ahead. Only the
+     * small icon drawable is named; the big icon name is left empty.
+     */
+    private static void scheduleRepeating(int id) {
+        NotificationTools.ScheduleRepeatingNotification(id, 1_000, "Harvest", "Fruit is ripe", "", 3_600_000, 0, 0, 0,
+                "", "notify_icon_small", 0, Activity.class.getName());
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires every alarm pending right now. The list is copied first because firing changes the
+     * shadow's schedule.
+     */
+    private void fireAll() {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            fire(alarm);
+        }
+    }
+
+    /** Dismisses a posted notification the way the user swiping it away would. */
+    private void cancelPosted(int id) {
+        activity.getSystemService(NotificationManager.class).cancel(id);
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() {
-        // Scheduling id 7 a second time must replace the Old content. The earliest alarm fired
-        // below has to post Water, not Old.
+        // Scheduling id 7 a second time must replace the Old alarm rather than add one beside it.
+        // Only one alarm is pending, and firing it has to post Water, not Old.
         long before = System.currentTimeMillis();
         NotificationTools.ScheduleNotification(7, 60_000, "Old", "Old text", "", 0, 0, 0, "", "", 0, 1, Activity.class.getName());
         schedule(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger must be now plus 60000 ms. Now is bounded by the clock reads taken before
@@ -104,19 +132,40 @@
     }
 
     @Test
+    public void oneShotAlarmIsGoneAfterItFires() {
+        // A one-shot notification posts once; unlike a repeating one, nothing stays scheduled.
+        schedule(9);
+        fire(alarms.peekNextScheduledAlarm());
+
+        assertNotNull(notifications.getNotification(9));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void repeatingNotificationPostsAtEachFiring() {
         // The first firing is 1000 ms ahead, then one every 3600000 ms, that is, every hour.
-        NotificationTools.ScheduleRepeatingNotification(8, 1_000, "Harvest", "Fruit is ripe", "", 3_600_000, 0, 0, 0,
-                "", "notify_icon_small", 0, Activity.class.getName());
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(3_600_000, alarm.getIntervalMs());
-        fire(alarm);
+        scheduleRepeating(8);
+
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(3_600_000, first.getIntervalMs());
+        fire(first);
         assertEquals("Harvest", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationManager.IMPORTANCE_LOW, channelImportance());
+        // No big icon is named, so the posted notification carries no large icon.
+        assertNull(notifications.getNotification(8).getLargeIcon());
         // After firing, the alarm must still be scheduled, one interval past the trigger that
         // fired.
-        assertEquals(alarm.getTriggerAtMs() + 3_600_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(first.getTriggerAtMs() + 3_600_000, second.getTriggerAtMs());
+
+        // The user dismisses the first post. The next firing must post it again and move the
+        // alarm on by another interval, still as the only alarm.
+        cancelPosted(8);
+        assertNull(notifications.getNotification(8));
+        fire(second);
+        assertEquals("Harvest", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first.getTriggerAtMs() + 2 * 3_600_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -133,9 +182,35 @@
     }
 
     @Test
+    public void clearNotificationStopsARepeatingAlarm() {
+        // Repeating alarms use the id as request code too, so clearing 8 leaves only 9's alarm.
+        scheduleRepeating(8);
+        schedule(9);
+
+        NotificationTools.ClearNotification(8);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(9, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void eachIdPostsItsOwnNotification() {
+        // Two pending ids must each post under their own id when their alarms fire.
+        schedule(1);
+        schedule(2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll();
+
+        assertEquals(2, notifications.size());
+        assertEquals("Water", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Water", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void clearAllRemovesPostedNotificationsButKeepsAlarms() {
         // Id 3 is fired and posted; id 4 stays pending. ClearAll removes posted notifications
-        // only, so 4's alarm is still counted below.
+        // only, so 4's alarm is still counted below and still posts once it fires.
         schedule(3);
         fire(alarms.peekNextScheduledAlarm());
         schedule(4);
@@ -144,6 +219,11 @@
 
         assertEquals(0, notifications.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm kept = alarms.peekNextScheduledAlarm();
+        assertEquals(4, shadowOf(kept.operation).getRequestCode());
+        fire(kept);
+        assertNotNull(notifications.getNotification(4));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -166,12 +246,15 @@
     @Test
     public void receiverPostsNothingForAnotherActionOrNoIntent() {
         // The test name counts TIMER_ACTION as another action for NotificationTools. So this
-        // intent, like the null one, must post nothing, even with an id extra.
+        // intent, like the null one, must post nothing, even with an id extra, and must leave
+        // the alarm pending for that id alone.
+        schedule(5);
         Intent other = new Intent(activity, NotificationTools.class).setAction("TIMER_ACTION").putExtra("id", 5);
 
         new NotificationTools().onReceive(activity, other);
         new NotificationTools().onReceive(activity, null);
 
         assertEquals(0, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
